When a news page reply breaks off part-way, for example because one item lacks a field or has the wrong type, the list ends up half-built. On a refresh, the screen shows only the groups parsed before the bad item. On a pull-up, those groups are appended but the page number stays where it was, so the next pull-up fetches the same page and appends the same groups again. In both cases the spinner reports success.

A page should count only if it can be read in full. A broken reply should leave the list, page number and footer as they were, and the attempt should be reported as failed, just like a non-200 status.

The two copies of the item-reading code should also become one.

Both kinds of request share one callback in requestNewsList. After a status-200 check, onResponse splits on isRefresh.

In the refresh branch, `lists.clear()` runs first. Then `data` is parsed from text, the `informationList` array of arrays is walked, and each inner array becomes a `GroupNews` that goes straight into `lists`. The load-more branch repeats the same walk almost line for line and also adds each group to `lists` as soon as it is built. Only after a branch finishes does `page++` run.

Every field is read with `getString` or `getInt`. A missing or mistyped key therefore throws `JSONException` from the middle of the loops. Control jumps to the catch block, which prints the trace and calls `mAdapter.notifyDataSetChanged()` on whatever `lists` now holds.

That is the cause of both visible problems. The list is changed while the reply is still being parsed, so a failure part-way through leaves it in a state that matches no page. The catch block also skips `page++`, so the number of the page that was half-applied is requested again.

Take a pull-up for page 3 whose reply holds three groups, where the third group's first item has no `type`. Under the present lines, groups one and two of page 3 are appended, the exception skips `page++`, and the footer was already closed as successful. The next pull-up sends `{"page":3}` again. If the server answers correctly this time, all three groups are appended, so groups one and two appear twice.

A refresh with the same kind of reply is no better. Under the present lines, the earlier content is gone and only the first two groups remain. `tv_empty` keeps whatever visibility it had, because its line comes after the loops. The header still reports success because `finishRefresh()` ran before parsing.

My approach is to parse the whole page into a local list before `lists` is touched, and then apply it in one step. I move the group and item walk into one private method that takes the reply object and returns a `List<GroupNews>`, throwing `JSONException` if any part fails.

onResponse calls that method once, right after the status check and before the isRefresh split. The refresh branch becomes clear-then-`addAll`, and the load-more branch becomes `addAll`. Both keep their existing follow-up lines: `setLoadmoreFinished(false)` and the `tv_empty` toggle for refresh, and `finishLoadmore(true)` plus the no-more-data check for load-more.

The no-more-data check used `jArrayGroups.length() == 0`. That array now lives inside the helper, so the check reads `groups.size() == 0`. Both count the same groups.

`finishLoadmore(true)` now runs after parsing rather than before it. It is reached only when the page was read in full, which is what the `true` should mean.

I did consider the smaller fix of keeping the two loops and only moving `lists.clear()` to the end of the refresh branch. That would stop the half-built refresh list. It would not help load-more, which appends group by group, and it would keep two copies of the field list that must change together whenever the server adds a field.

Parsing into a local list repairs both branches with one mechanism. The shared helper also means the field names, the types and the `crtime` rewrite to `MM月dd日 HH:mm` are written once.

With parsing done first, nothing after the status check can throw `JSONException` once `lists` has been changed. The calls after the split are `clear`, `addAll`, `notifyDataSetChanged`, the footer setter, `setVisibility` and `page++`. So in the catch block the list is known to be untouched, and redrawing it there is pointless.

Instead, the catch block reports the attempt as failed with `finishRefresh(false)` or `finishLoadmore(false)`, the same calls the existing non-200 else branch makes. The spinner is still stopped before parsing by the unchanged lines at the top of onResponse. That keeps the comment there true: invalid JSON can never leave a spinner running. The failure call afterwards follows the pattern the non-200 path already uses.

Under the new lines, the page 3 example appends nothing and leaves `page` at 3. The footer is reported as failed, and the next pull-up asks for page 3 again and appends it once, without duplicates. In the refresh example, the old content stays on screen, `tv_empty` is untouched, the header reports failure, and `page` stays at 1 as requestNewsList set it.

For a well-formed reply nothing visible changes. A refresh returning `{"status":200,"data":"{\"informationList\":[]}"}` still clears the list, shows `tv_empty`, re-enables pull-up and moves `page` to 2. A load-more returning that same empty reply still sets the no-more-data state and increments `page`, as before.

The trailing check for an empty list after a load-more stays as it is. Its comment still describes it correctly.

Some edge cases are worth stating. An empty inner array still yields a `GroupNews` with an empty list, as it does today. A reply whose `status` is missing or not an int already throws before anything else happens, and it now also reports failure. Whatever `DateUtil.getStringToDate` does with an oddly formatted `crtime` is probably unchanged, because the same call is made with the same pattern. If it throws something other than `JSONException`, that escapes exactly as it does now.

`onError` for transport failures is outside this task and keeps its current calls. The file header comment says a refresh clears lists before rebuilding it and that page advances only on a status-200 reply. I am amending it to say the list changes only once a page parses in full.

Nothing public changes. The class keeps its name, its lifecycle and the request body `{"page":n}`, so building the activity through Robolectric's `setup()` still runs onResume and fires a refresh exactly as before.

A test should serve a load-more reply whose last item lacks one key. It should assert that the adapter's item count is unchanged, that the footer ends in the failed state, and that the next request body still carries the same page number. A second case should check a refresh with a broken reply: the previous groups stay and `tv_empty` keeps its visibility. A third should confirm that a well-formed two-page sequence still produces page bodies 1, 2 and 3 and appends the groups in order.

@@ -1,11 +1,11 @@
 /*
  * Shows the news feed as a vertical list of grouped news items, fetched page by page from the
  * server. Pull-down, pull-up and every onResume all go through requestNewsList. It posts the
- * current page number to the information-list endpoint and parses the reply in a callback. A
- * refresh resets the page to 1 and clears lists before rebuilding it, while a load-more appends
- * new groups to the end. The page counter, the shared lists and the refresh layout's no-more-data
- * flag carry state from one request to the next. Because page only advances on a status-200 reply,
- * a failed load-more asks for the same page again.
+ * current page number to the information-list endpoint and parses the reply in a callback. The
+ * whole page is parsed before lists changes: a refresh then replaces lists, while a load-more
+ * appends the new groups to the end. The page counter, the shared lists and the refresh layout's
+ * no-more-data flag carry state from one request to the next. Because page only advances on a
+ * status-200 reply that parses in full, a failed load-more asks for the same page again.
  */
 package com.teldaren.hbbuser.ui.activity;
 
@@ -180,55 +180,12 @@
                     // Any other status goes to the final else, which marks the attempt as failed
                     // without touching lists or page.
                     if (obj.getInt("status") == 200) {
+                        // The whole page is parsed before lists is touched, so a reply that breaks
+                        // off part-way leaves the list, page and footer as they were.
+                        List<GroupNews> groups = parseGroups(obj);
                         if (isRefresh) {
-                            // Because lists is cleared before parsing, a parse failure part-way
-                            // through leaves only the groups built so far, and the catch block
-                            // displays those.
                             lists.clear();
-                            // data is read as text and parsed again, so its content must be a JSON
-                            // object that holds informationList.
-                            JSONObject data = new JSONObject(obj.getString("data"));
-                            // informationList is an array of arrays. Each inner array becomes one
-                            // GroupNews, and each object inside it becomes one NewsInfo.
-                            JSONArray jArrayGroups = data.getJSONArray("informationList");
-                            LogUtil.e(TAG, "jArrayGroups==" + jArrayGroups.length());
-                            for (int i = 0; i < jArrayGroups.length(); i++) {
-                                GroupNews groupNews = new GroupNews();
-                                ArrayList<NewsInfo> newsInfos = new ArrayList<>();
-                                JSONArray jArraynews = jArrayGroups.getJSONArray(i);
-                                LogUtil.e(TAG, "jArraynews==" + jArraynews.length());
-                                for (int j = 0; j < jArraynews.length(); j++) {
-                                    NewsInfo news = new NewsInfo();
-                                    // Each item must carry content, title, source, batch,
-                                    // sketch_map and crtime as strings, and inid and type as ints.
-                                    // A missing key throws JSONException and stops the whole
-                                    // parse.
-                                    String content = jArraynews.getJSONObject(j).getString("content");
-                                    String title = jArraynews.getJSONObject(j).getString("title");
-                                    String source = jArraynews.getJSONObject(j).getString("source");
-                                    String batch = jArraynews.getJSONObject(j).getString("batch");
-                                    String sketch_map = jArraynews.getJSONObject(j).getString("sketch_map");
-                                    int inid = jArraynews.getJSONObject(j).getInt("inid");
-                                    int type = jArraynews.getJSONObject(j).getInt("type");
-                                    String crtime = jArraynews.getJSONObject(j).getString("crtime");
-                                    // crtime arrives as year-month-day hours:minutes:seconds. It
-                                    // is rewritten as month and day with Chinese unit marks,
-                                    // followed by hours:minutes, which drops the year and seconds.
-                                    crtime = DateUtil.getDateToString(DateUtil.getStringToDate(crtime, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm");
-                                    LogUtil.e(TAG, crtime);
-                                    news.setContent(content);
-                                    news.setTitle(title);
-                                    news.setSource(source);
-                                    news.setBatch(batch);
-                                    news.setSketch_map(sketch_map);
-                                    news.setInid(inid);
-                                    news.setType(type);
-                                    news.setCrtime(crtime);
-                                    newsInfos.add(news);
-                                }
-                                groupNews.setGroupnews(newsInfos);
-                                lists.add(groupNews);
-                            }
+                            lists.addAll(groups);
                             mAdapter.notifyDataSetChanged();
                             // A successful refresh re-enables pull-up, in case an earlier empty
                             // load-more had marked the list as complete.
@@ -239,44 +196,11 @@
                             tv_empty.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
                         } else {
                             srl_route.finishLoadmore(true);
-                            JSONObject data = new JSONObject(obj.getString("data"));
-                            JSONArray jArrayGroups = data.getJSONArray("informationList");
-                            LogUtil.e(TAG, "jArrayGroups==" + jArrayGroups.length());
-                            // Same item parsing as the refresh branch, but the new groups go after
-                            // the existing ones.
-                            for (int i = 0; i < jArrayGroups.length(); i++) {
-                                GroupNews groupNews = new GroupNews();
-                                ArrayList<NewsInfo> newsInfos = new ArrayList<>();
-                                JSONArray jArraynews = jArrayGroups.getJSONArray(i);
-                                LogUtil.e(TAG, "jArraynews==" + jArraynews.length());
-                                for (int j = 0; j < jArraynews.length(); j++) {
-                                    NewsInfo news = new NewsInfo();
-                                    String content = jArraynews.getJSONObject(j).getString("content");
-                                    String title = jArraynews.getJSONObject(j).getString("title");
-                                    String source = jArraynews.getJSONObject(j).getString("source");
-                                    String batch = jArraynews.getJSONObject(j).getString("batch");
-                                    String sketch_map = jArraynews.getJSONObject(j).getString("sketch_map");
-                                    int inid = jArraynews.getJSONObject(j).getInt("inid");
-                                    int type = jArraynews.getJSONObject(j).getInt("type");
-                                    String crtime = jArraynews.getJSONObject(j).getString("crtime");
-                                    crtime = DateUtil.getDateToString(DateUtil.getStringToDate(crtime, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm");
-                                    LogUtil.e(TAG, crtime);
-                                    news.setContent(content);
-                                    news.setTitle(title);
-                                    news.setSource(source);
-                                    news.setBatch(batch);
-                                    news.setSketch_map(sketch_map);
-                                    news.setInid(inid);
-                                    news.setType(type);
-                                    news.setCrtime(crtime);
-                                    newsInfos.add(news);
-                                }
-                                groupNews.setGroupnews(newsInfos);
-                                lists.add(groupNews);
-                            }
+                            // The new groups go after the existing ones.
+                            lists.addAll(groups);
                             mAdapter.notifyDataSetChanged();
                             // A page with no groups switches the footer to its no-more-data state.
-                            if (jArrayGroups.length() == 0) {
+                            if (groups.size() == 0) {
                                 srl_route.setLoadmoreFinished(true);
                             }
                         }
@@ -301,12 +225,61 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Parse failures are printed, and the list is redrawn from what it holds.
+                    // A reply that is not valid JSON or breaks off part-way changes nothing on
+                    // screen. It is reported as a failed attempt and page stays put, so a retry
+                    // asks for the same page.
                     e.printStackTrace();
-                    mAdapter.notifyDataSetChanged();
+                    if (isRefresh) {
+                        srl_route.finishRefresh(false);
+                    } else {
+                        srl_route.finishLoadmore(false);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Builds every group of one reply without touching lists. data is read as text and parsed
+     * again, so its content must be a JSON object that holds informationList, an array of arrays:
+     * each inner array becomes one GroupNews, and each object inside it one NewsInfo. Each item
+     * must carry content, title, source, batch, sketch_map and crtime as strings, and inid and
+     * type as ints. A missing key throws JSONException, so the caller gets the whole page or
+     * nothing.
+     */
+    private List<GroupNews> parseGroups(JSONObject obj) throws JSONException {
+        JSONObject data = new JSONObject(obj.getString("data"));
+        JSONArray jArrayGroups = data.getJSONArray("informationList");
+        LogUtil.e(TAG, "jArrayGroups==" + jArrayGroups.length());
+        List<GroupNews> groups = new ArrayList<>();
+        for (int i = 0; i < jArrayGroups.length(); i++) {
+            GroupNews groupNews = new GroupNews();
+            ArrayList<NewsInfo> newsInfos = new ArrayList<>();
+            JSONArray jArraynews = jArrayGroups.getJSONArray(i);
+            LogUtil.e(TAG, "jArraynews==" + jArraynews.length());
+            for (int j = 0; j < jArraynews.length(); j++) {
+                JSONObject item = jArraynews.getJSONObject(j);
+                NewsInfo news = new NewsInfo();
+                news.setContent(item.getString("content"));
+                news.setTitle(item.getString("title"));
+                news.setSource(item.getString("source"));
+                news.setBatch(item.getString("batch"));
+                news.setSketch_map(item.getString("sketch_map"));
+                news.setInid(item.getInt("inid"));
+                news.setType(item.getInt("type"));
+                String crtime = item.getString("crtime");
+                // crtime arrives as year-month-day hours:minutes:seconds. It is rewritten as month
+                // and day with Chinese unit marks, followed by hours:minutes, which drops the year
+                // and seconds.
+                crtime = DateUtil.getDateToString(DateUtil.getStringToDate(crtime, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm");
+                LogUtil.e(TAG, crtime);
+                news.setCrtime(crtime);
+                newsInfos.add(news);
+            }
+            groupNews.setGroupnews(newsInfos);
+            groups.add(groupNews);
+        }
+        return groups;
     }
 
     @Override
